When a long field is refused, the failure looks the same whichever check refused it. A stray character and a number too big for a long both report only a character and a position, and for an oversized number that character is an ordinary digit. Worse, 9223372036854775808 without a minus sign is accepted and comes back as Long.MIN_VALUE with no trace. The log should say why a field was refused, and warn when that wrong value is returned. Results and exceptions must stay as they are, and the digits already read must not be logged.

The digit loop has three ways to refuse a field, and all three end in the same call, invalidParse with the current character and the cursor position. The first fires when digitValue returns -1, the second when the accumulated value is already below -922337203685477580, and the third when the next value comes out greater than the previous one. Whoever handles the exception gets the same two facts each time, so the check that fired has to be worked out by hand from the raw input.

That is most misleading for the two overflow checks. For 12.5 the reported character is the dot, which explains itself. For 9223372036854775809 the first eighteen digits are accepted, the last 9 makes the subtraction wrap to a positive number, and the report points at a 9, a perfectly good digit. For 92233720368547758070 the first nineteen digits fit, and the second check then refuses the final 0. In both cases the reader is told that a valid digit is invalid.

There is also a case with no report at all. The digits are gathered as a negative number, so 9223372036854775808 accumulates to exactly Long.MIN_VALUE, and neither overflow check objects. With no minus sign the method then returns -result, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. The caller receives a large negative number for a positive input and nothing says so. This parser is used for careerDate, modifyDate and watermark, where such a value would probably surface far away from its cause.

I want to cover this with logging alone. Refusing that last input would arguably be more correct, but it turns a value that is accepted today into an exception, and that is a decision about behaviour which deserves to be taken separately. Putting a reason into the exception would be another route, but invalidParse takes only a character and a position, and other parsers probably share it, so changing its message or signature reaches beyond this class. A logger from java.util.logging needs no new dependency and leaves every throw and return as it stands.

The two situations call for different levels. A refused field already raises an exception, so its log line is only an explanation, and I put it at FINE: anyone investigating can switch it on, and a run over bad data does not fill the default output. The returned Long.MIN_VALUE has no exception to accompany it, so it goes out at WARNING, which the default configuration does show. That warning is the one thing somebody running the program unchanged may newly notice.

Each refusal message carries the reason, the character, the cursor position, the number of digits accepted so far and whether the field is negative. For 12.5 it gives the reason as not a digit or delimiter, the character as U+002E and the count as 2. For 9223372036854775809 it says the last digit overflows a long, with U+0039 and a count of 18. I write the character as a code point because a space or control character would be unreadable, or could break the line, if printed raw. The digits already read are left out on purpose, since they come from contact data, and the count is enough to tell a long number from a short one.

The count has to grow only when a digit is really accepted, so it is incremented next to the assignment of the new result and not at the top of the loop. Leading zeros are counted too, which is right for a count of digits read. The warning must depend on the sign: -9223372036854775808 is a legitimate value and has to stay silent, so the test for Long.MIN_VALUE sits inside the branch for non-negative input.

A test should attach a handler to the class's logger, set the level to FINE, and check that the three refusals give three different reasons while still throwing. It should also pin that 9223372036854775808 still returns Long.MIN_VALUE and now produces one warning, and that 9223372036854775807 and -9223372036854775808 produce none. One more assertion, that no message contains the accepted digits, guards the privacy side.

@@ -5,9 +5,16 @@
  */
 package cn.norvavio.work.base.contacts.common.analysispackage.dataformat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongParser extends BaseParser<Long> {
+    private static final Logger LOGGER = Logger.getLogger(LongParser.class.getName());
+
     private long readDigits(StringCursor cursor, boolean negative) throws ParseException {
         long result = 0;
+        // Number of digits accepted so far, only used in log messages.
+        int digits = 0;
         char c;
         // we think the format of 'Long' is:(-|+|ε)(0-9)*,"(-|+|ε)" means -|+|空字符
         while (cursor.hasNext()) {
@@ -18,11 +25,13 @@
             // A non-digit, non-delimiter char such as '.' or a space rejects the field.
             int n = digitValue(c);
             if (n == -1) {
+                logRejected("not a digit or delimiter", c, digits, negative, cursor);
                 throw invalidParse(c, cursor.getPosition());
             }
             // Equal to Long.MIN_VALUE / 10. A smaller result would overflow when multiplied by 10,
             // so the field is rejected before that happens.
             if (-922337203685477580L > result) {
+                logRejected("number too big to take another digit", c, digits, negative, cursor);
                 throw invalidParse(c, cursor.getPosition());
             }
             // For example, "-45" accumulates 0, then -4, then -45, and keeps that value because
@@ -33,17 +42,42 @@
             // previous one means overflow.
             if (nextValue > result) {
                 // such number probably that big, so not support big number
+                logRejected("last digit overflows a long", c, digits, negative, cursor);
                 throw invalidParse(c, cursor.getPosition());
             } else {
                 result = nextValue;
+                digits++;
             }
         }
         // digits are accumulated as a negative value
         if (!negative){
+            // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so 9223372036854775808 without a
+            // minus sign comes out negative. No exception marks this case, hence a warning.
+            if (result == Long.MIN_VALUE) {
+                LOGGER.warning("Long field is one more than Long.MAX_VALUE and is read as"
+                        + " Long.MIN_VALUE; " + digits + " digit(s), cursor at position "
+                        + cursor.getPosition());
+            }
             return -result;
         } else {
             return result;
         }
+    }
+
+    /*
+     * Records which check rejected the field, because invalidParse is only given the char and its
+     * position. The digits already read are contact data and stay out of the message; only their
+     * count is logged. The char is written as a code point so that blanks and control chars show.
+     */
+    private void logRejected(String reason, char c, int digits, boolean negative,
+                             StringCursor cursor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Long field rejected: " + reason
+                + "; char U+" + String.format("%04X", (int) c)
+                + ", cursor at position " + cursor.getPosition()
+                + ", after " + digits + " digit(s), negative=" + negative);
     }
 
     public static int digitValue(char c) {
